The warning popup takes whatever width and height the caller passes and applies them directly. A size of zero gives a popup with no visible area. A negative number that is neither match-parent nor wrap-content is not a valid layout size. A size bigger than the screen pushes the yes and cancel buttons off the edge. The constructor already reads the screen width and height but never uses them.

Requested sizes should be checked against the screen, so the warning always shows with its buttons reachable. Valid sizes and the two layout constants must behave exactly as they do today.

Right now the constructor reads `Utils.getScreenWidth()` and `Utils.getScreenHeight()` into `screenWidth` and `screenHeight`. It then ignores them and calls `setWidth(width)` and `setHeight(height)` with the raw arguments. Whatever the caller computes goes straight into the `PopupWindow`. Since the screen values are already being fetched, the intent was probably to relate the popup size to the screen, and that part was never finished.

There are three kinds of bad input. A zero dimension gives a window of zero size, so the warning is invisible. It is still focusable and outside-touchable, so the next touch probably just dismisses a popup the user never saw. A negative value other than `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) is not a meaningful size. A value larger than the screen makes the window overhang, and the yes and cancel buttons sit in the bottom part of the layout. Those buttons are how the user confirms or cancels the warning, so losing them matters.

I want one small rule per dimension, applied to width and height alike. I will put it in a private static helper so both calls share it and it can be tested without building a window. The rule has four steps:
- `MATCH_PARENT` and `WRAP_CONTENT` pass through untouched, because they are legitimate and callers may rely on them.
- Zero and any other negative value fall back to `WRAP_CONTENT`, so the popup takes the size of its layout.
- A positive value above a known screen size is capped at that screen size.
- Everything else is returned unchanged, so today's valid calls behave exactly as before.

One edge case is the screen size itself. If `Utils` reports zero or less, for example before the display metrics are ready, capping against it would shrink every popup to nothing. So the cap applies only when the screen size is greater than zero. When it is not, the requested size is kept as is.

I considered throwing `IllegalArgumentException` for bad sizes instead. That would crash the screen that is trying to warn the user about something, which is worse than showing the warning at its natural size. The popup is also built from a fixed layout, `dialog_warning_layout`, so wrap-content is a sensible default. I also considered clamping to a fraction of the screen. The file gives no basis for picking a fraction, so capping at the full screen size is the least surprising choice.

Worked examples with a 1080 by 1920 screen:
- Width 0 and height 600: today the popup gets width 0. With the rule it gets width -2 (wrap content) and height 600.
- Width 1200: today it overhangs. With the rule it becomes 1080.
- Width -1: it stays -1 under both.
- Width 900 and height 700: they stay 900 and 700, as today.
- Width 1200 while the screen width reads 0: it stays 1200, because there is nothing trustworthy to cap against.

The rest of the constructor does not change. The listeners, the public `titleText`, `contentText`, `yesButton` and `cancelButton` fields, `anchorBounds` and `screenLocation` all stay as they are. The schedule screen keeps constructing the popup with `this` and its sizes, setting text and the callback through the public fields. `DismissListener` is untouched. The only new import is `android.view.ViewGroup`, for the two layout constants. I will extend the file header comment with a sentence saying how sizes are handled, since it currently does not mention them. I will also add a short comment above the two setters explaining why the values are adjusted.

A test of the helper should cover:
- -1 and -2 returned unchanged;
- 0 and -5 mapping to -2;
- 1200 against 1080 giving 1080;
- 1080 against 1080 staying 1080, since the comparison is strictly greater-than;
- 500 against 1080 staying 500;
- 1200 against 0 staying 1200.

A constructor-level check could assert that `getWidth()` reports the resolved value for an oversized request.

@@ -3,6 +3,8 @@
  * buttons. The yes button goes to ScheduleToggleClickListener and cancel to
  * PopupCloseClickListener, each given this popup. The popup itself never calls WarningCallback.
  * Any close restores the activity to full opacity through DismissListener.
+ * Requested sizes are checked against the screen: zero or invalid negative sizes fall back to
+ * wrap content, and sizes larger than the screen are cut down to the screen size.
  */
 package app.popup;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,8 +52,10 @@
         int screenHeight = Utils.getScreenHeight();
 
 
-        setWidth(width);
-        setHeight(height);
+        // Zero or unknown negative sizes would leave an empty popup, and sizes larger than the
+        // screen would push the yes and cancel buttons off the edge, so both are adjusted here.
+        setWidth(resolveDimension(width, screenWidth));
+        setHeight(resolveDimension(height, screenHeight));
 
         // A background lets outside touches and the back key close the popup on older Android
         // versions.
@@ -72,6 +77,26 @@
 
         yesButton.setOnClickListener(new ScheduleToggleClickListener(this));
         cancelButton.setOnClickListener(new PopupCloseClickListener(this));
+    }
+
+    /**
+     * Turns a requested popup dimension into one that can be shown. MATCH_PARENT and WRAP_CONTENT
+     * pass through unchanged, zero and any other negative value fall back to WRAP_CONTENT, and a
+     * size larger than the screen is cut down to the screen size. A screen size of zero or less
+     * means it is not known yet, and then no cap is applied.
+     */
+    private static int resolveDimension(int requested, int screenSize) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (requested <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (screenSize > 0 && requested > screenSize) {
+            return screenSize;
+        }
+        return requested;
     }
 
     /**
